Failures around this filter are hard to see. When handling a request throws, the exception is logged with a fixed text that does not say which request failed, and the client gets an ordinary empty response as if all had gone well. Such failures should reach the container as errors, and the log entry should name the method and path, without parameters.

Likewise, when sysoutInfo cannot write its line, the trouble goes to standard error at best. It should go to the application log with the file's full path and the lost line, still without throwing to the caller.

The catch clause at the end of doFilter takes every Exception, logs "TokenFilter error! " with the stack trace and returns. The try block probably encloses the calls down the chain as well as the filter's own checks, so a failure in any servlet behind the filter probably ends here too. Since the method then returns normally, the container has no reason to treat the request as failed. If nothing has been sent yet, the client receives an empty body with the default status 200.

That is the main thing to put right. A blank success misleads browsers, scripts and monitoring alike, and it keeps any error page configured for the application from being used. The filter has nothing useful to do with such an exception except record it, so I log it and throw the same object on. The Servlet API declares IOException and ServletException on doFilter, and runtime exceptions need no declaration, so callers meet no wrapped or unfamiliar type. Refusing with a status of the filter's own choosing would be the alternative, but it would hide the cause from the container and might fail on a response that is already committed.

I use three catch clauses with identical bodies instead of rethrowing from a single catch of Exception. The single form relies on the more precise rethrow rules of Java 7, and I do not know which source level the build uses. Three short clauses compile on older levels too. A request that fails inside the filter's own checks still does not go any further, because throwing ends the method just as returning does.

The fixed message is the second weakness: the trace says where the code broke, but not which request did it. I keep the "TokenFilter error! " prefix, so anyone searching the log for it still finds it, and append the method and path. getRequestURI leaves out the query string but can carry path parameters such as a session id, so I cut the text at the first semicolon. This also drops any path segments after that point, which is acceptable for a log label. A request that is not an HttpServletRequest gets a plain label, so that building the message does not cause a second ClassCastException that hides the first.

Take GET /user/list;jsessionid=ABC?x=1, where something behind the filter throws an IllegalStateException. If that call is inside the try block, as I expect, the present lines log "TokenFilter error! " plus the trace and the client sees an empty 200. With the new lines the entry reads "TokenFilter error! GET /user/list" and the exception reaches the container, which normally answers 500. It still has to be checked that the deployment has a suitable error page, since users will now see it.

In sysoutInfo both catch clauses call printStackTrace, which writes to standard error and mentions neither the text that was lost nor the directory the relative path resolved to. The PrintWriter makes it worse: it catches an IOException from the underlying writer and only sets an internal flag, which nobody reads here. A full disk can therefore pass unnoticed. Checking that flag would reveal that a write failed but not why, so I write to the FileWriter directly and let its IOException carry the cause. The PrintWriter import then has no use left.

With working directory /opt/app and no log directory, sysoutInfo("started") today prints a FileNotFoundException trace to standard error and returns. Afterwards the logger receives "Cannot open /opt/app/./log/info.log, line not written: started" with that exception, and the method still returns quietly. When the file opens, the content stays the same: the text, or "null" for a null argument, followed by the platform's line separator. Closing moves into a finally block so that a failed write does not leave the file open; a failed close gets its own message.

Tests should pin down that an IOException, a ServletException and a runtime exception thrown by a stub chain each come out of doFilter as the same instance, and that the logged path stops before a semicolon. For sysoutInfo, one case should compare the appended line exactly, and another should run without the log directory and expect a logger entry and no exception.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -88,10 +87,17 @@
 				httpResponse.setStatus(404);
 				return;
 			}
-		}catch(Exception e){
-			// Any exception is logged and the request ends without calling the chain.
-			logger.error("TokenFilter error! ",e);
-			return;
+		// Failures are logged with the request they belong to and passed on, so that the
+		// container answers with an error and not with an empty success.
+		}catch(IOException e){
+			logger.error("TokenFilter error! " + describe(request),e);
+			throw e;
+		}catch(ServletException e){
+			logger.error("TokenFilter error! " + describe(request),e);
+			throw e;
+		}catch(RuntimeException e){
+			logger.error("TokenFilter error! " + describe(request),e);
+			throw e;
 		}
 	}
 
@@ -104,31 +110,45 @@
 		return this.excludes;
 	}
 	public void sysoutInfo(String logContant) {
+		// The relative path resolves against the process working directory and opens in append
+		// mode; if opening fails, the line goes to the logger instead.
+		File f = new File("./log/info.log");
 		FileWriter fw = null;
 		try {
-			// The relative path resolves against the process working directory and opens in append
-			// mode; if opening fails, nothing is written.
-			File f = new File("./log/info.log");
 			fw = new FileWriter(f, true);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.error("Cannot open " + f.getAbsolutePath() + ", line not written: " + logContant, e);
 		}
 		if (fw == null) {
 			return;
 		}
-		PrintWriter pw = new PrintWriter(fw);
-		pw.println(logContant);
-		pw.flush();
 		try {
+			// No PrintWriter here: it swallows write errors.
+			fw.write(logContant + System.getProperty("line.separator"));
 			fw.flush();
-			pw.close();
-			fw.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.error("Cannot write to " + f.getAbsolutePath() + ", line lost: " + logContant, e);
+		} finally {
+			try {
+				fw.close();
+			} catch (IOException e) {
+				logger.error("Cannot close " + f.getAbsolutePath(), e);
+			}
 		}
 	}	
 	public void setExcludes(String excludes) {
 		this.excludes = excludes;
+	}
+
+	// Method and path for the log; path parameters are cut off as they may hold a session id.
+	private String describe(ServletRequest request) {
+		if (!(request instanceof HttpServletRequest)) {
+			return "non-HTTP request";
+		}
+		HttpServletRequest httpRequest = (HttpServletRequest) request;
+		String uri = httpRequest.getRequestURI();
+		int semicolon = uri.indexOf(';');
+		return httpRequest.getMethod() + " " + (semicolon < 0 ? uri : uri.substring(0, semicolon));
 	}
 
 	@Override
